The social hub screen fills its native ad slot only if the device is online at the moment the screen is created. If someone opens it without a connection, the slot stays empty for as long as that screen lives. This holds even after the network returns, whether they reconnect from another screen or while this one stays open. The ad slot should be filled once a connection becomes available, and never more than once per screen. Behaviour when the screen opens with a network already up should stay as it is.

Right now onCreate checks isOnline() exactly once, after setContentView. If that returns true, it calls showAds() inside a try that swallows any exception. If it returns false, the comment above the check says it plainly: the ad slot is not filled at all. Nothing else in the screen ever calls showAds again. onResume only calls AdsCall.goFullscreen(this). So the offline decision made in the first few milliseconds is final for the life of the activity. That is the gap I want to close.

The root cause is that "is there a network" is treated as a fixed fact of creation time rather than something that changes. isOnline() itself is fine. It returns true for a connecting network, returns false for a null active network, and catches any exception. I only need to ask it again at the right moments and remember whether the slot has already been handled.

I want one gate that every trigger goes through. It is a private loadAdsIfNeeded() that returns early when an adsLoaded flag is already set or isOnline() is false. Otherwise it sets the flag and calls showAds() inside the same try/catch that onCreate uses today. onCreate's whole if-block collapses into a single call to it, so the online-at-creation path behaves exactly as before. The flag is set before showAds runs, not after. If a helper throws, or adType is null and equals fails, I don't want every later resume or network change to retry the same failing call. The try moving inside the method also keeps the existing guarantee that the click listeners below still get registered.

Then there are the moments to retry. The cheapest is onResume, which already runs on first display and on every return from a screen opened here. That covers someone who goes to system settings, turns on Wi-Fi and comes back. It does not cover a connection that appears while this screen stays in front, for example mobile data coming back or Wi-Fi reconnecting in the background. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Its onReceive just calls loadAdsIfNeeded().

I chose that broadcast over a ConnectivityManager network callback for two reasons. It needs nothing beyond what the class already leans on; the file already uses the older NetworkInfo API. And a dynamically registered receiver is delivered on the main thread by default, which matters because showAds does findViewById and touches view visibility. A network callback would arrive on a background thread and I would have to post back to the main thread. CONNECTIVITY_ACTION is deprecated for manifest receivers, but receivers registered in code still get it, and being a system broadcast it needs no export flag.

Registration is conditional. In onResume I call loadAdsIfNeeded() first, and register only if adsLoaded is still false and the receiver is not already registered. A receiverRegistered flag tracks this so onPause unregisters only what was registered; unregistering a receiver that isn't registered throws. Once the ad has loaded, later resumes skip registration entirely. If the ad loads through the receiver mid-visit, the receiver stays registered until onPause, and any further broadcasts hit the adsLoaded early return and do nothing. CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once. That just runs the gate one extra time, which is harmless because of the flag.

Take adType "admob" on a device that starts offline. Today, isOnline() is false in onCreate, addAdmobNative is never called, and linearAdsNative keeps whatever the layout defines for the whole visit. With the new lines, onCreate's call returns early. onResume's call also returns early, and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isOnline() is true, adsLoaded becomes true, and AdsAdmobHelper.addAdmobNative runs once. Later network flaps are ignored, and after the next pause and resume no receiver is registered. Now take adType "fb" on a device that starts online. onCreate hides linearAdsNative and loads into fb_native_ad_container exactly as today. onResume then sees adsLoaded already true and registers nothing.

An unmatched adType is worth a thought. showAds falls through all its branches without touching the containers, but adsLoaded is still set. That is what I want, since retrying would never change the outcome. A configuration change recreates the activity with fresh fields. onCreate then loads again if online, which matches current behaviour. The old instance's onPause has already unregistered its receiver, so nothing leaks.

Some comments also have to change. The class header says the ad slot is filled "when the device has a network" at the start. I'll reword it to say the slot is filled once, in onCreate when online and otherwise on a later resume or connectivity change while the screen is in front. The comment in onCreate about the try will now describe where exceptions are caught. The onResume comment stays true, and I'll add a line about the retry and the listener. The remark that the ad step must follow setContentView is still accurate, because the first call happens right after it. MainActivity opens this screen by class and the startup test maps the card to it. Neither depends on anything I'm touching.

A test should check three things. With the connectivity state offline at launch and then switched online followed by a CONNECTIVITY_ACTION broadcast, the ad helper is invoked exactly once. With the device online at launch, a resume does not register the receiver or call the helper a second time. And a pause after registration leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Hub screen whose image buttons each open a per-source screen. When the device has a network, it
- * first fills a native ad slot chosen by the DowningApp.adType string. The back arrow and the
+ * Hub screen whose image buttons each open a per-source screen. It fills a native ad slot chosen
+ * by the DowningApp.adType string once the device has a network: in onCreate when online, else on
+ * a later resume or connectivity change while the screen is in front. The back arrow and the
  * system back key share one path, onBackPressed, which hands off to AdsCall.exitActivity after the
  * default back handling. Each return to the foreground calls AdsCall.goFullscreen. The ad step
  * must come after setContentView, since showAds looks its containers up with findViewById.
@@ -8,8 +9,10 @@
 package com.cybevik.videodownloader.video.downloader.socialvideodownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +42,22 @@
 public class downing_SocialHomeActivity extends AppCompatActivity {
     public static Activity activity;
 
+    // Set once this screen has attempted to fill its ad slot, so the slot is never loaded twice.
+    private boolean adsLoaded = false;
+    // Whether connectivityReceiver is currently registered, so onPause only unregisters it then.
+    private boolean receiverRegistered = false;
+
+    /**
+     * Catches the device coming back online while this screen is in the foreground, so a screen
+     * opened without a network still gets its ad once a connection appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfNeeded();
+        }
+    };
+
     /**
      * Chooses the ad source by an exact, case-sensitive match on adType; a value that matches no
      * branch leaves both containers as the layout defines them. For example, "fb" hides
@@ -78,6 +97,26 @@
         }
     }
 
+    /**
+     * Fills the ad slot at most once per screen instance, and only while online. Called from
+     * onCreate, from onResume and on every connectivity change, so an offline start is retried
+     * later instead of leaving the slot empty for the life of the screen.
+     */
+    private void loadAdsIfNeeded() {
+        if (adsLoaded || !isOnline()) {
+            return;
+        }
+        // Marked before the call so a helper that throws is not retried on every network change.
+        adsLoaded = true;
+        // The try keeps any exception from the ad helpers, including a null adType failing on
+        // equals, from escaping to onCreate or the receiver.
+        try {
+            showAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +125,10 @@
         ActivityDowningSocialHomeBinding binding = ActivityDowningSocialHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // When offline, the ad slot is not filled at all.
-        if (isOnline()) {
-            // The try keeps any exception from the ad helpers from stopping onCreate, including a
-            // null adType failing on equals, so the click listeners below are still registered.
-            try {
-                showAds();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // When offline, the slot stays empty for now and is filled on a later resume or
+        // connectivity change. Exceptions from the ad helpers are caught inside, so the click
+        // listeners below are still registered.
+        loadAdsIfNeeded();
 
 
 
@@ -168,6 +201,22 @@
         super.onResume();
         // Runs on first display and again on each return from a screen opened here.
         AdsCall.goFullscreen(this);
+        // Covers a network that appeared while another screen was in front, then listens for one
+        // appearing while this screen stays in front.
+        loadAdsIfNeeded();
+        if (!adsLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
